The notice in VisitSummaryContent always tells users that new missions start every day at 08시, because that hour is fixed in the text. If the daily start moves to another hour, or to half past, the card shows the wrong time and nobody building it can correct it. Let whoever builds the card supply the daily start time as an hour and a minute on a 24-hour clock. A start on the full hour should show no minutes. Impossible times should be rejected when the card is built. Existing callers should keep today's wording unchanged.

The notice goes to PretendardText.text as the literal "매일 08시에 새로운 미션이\n시작됩니다.", so the start hour is part of the sentence itself. The constructor takes summaryState, visibleState and owner, and none of them is documented as carrying a start time. A caller whose missions begin at 09:00 therefore has no way to make this card say so. The sentence is a promise to the user about when to come back, which makes a wrong hour worse than a missing one.

I add two constructor parameters, missionStartHour with default 8 and missionStartMinute with default 0. They come after owner, so a Kotlin call that passes the three present arguments still compiles, whether it passes them by position or by name. With the defaults the notice has exactly the characters it has now, including the zero in 08 and the line break.

The obvious alternative is one parameter for the whole notice text. It is more flexible, but each caller would then have to repeat the Korean sentence, the two-digit hour and the position of the line break just to change a number. The card already owns this wording, and only the time varies, so I pass only the time. I also considered wrapping the time in a state object, as summaryState and visibleState are. A daily start time is probably a setting that rarely changes, so plain Int values are enough, and a caller can build the card again with new values if it does change.

The sentence is built in a private function, missionNotice(), so that invoke keeps a single argument in that position. The hour is converted with toString() and padStart(2, '0'), which turns 8 into 08 and leaves 14 alone. I prefer this to String.format, whose digits can depend on the default locale. The templates need braces around the names, because Hangul letters are valid in Kotlin identifiers, and $hourText followed directly by 시 would be read as one longer name.

The minute appears only when it is not 0. For hour 8 and minute 0, the present literal and the new function both give "매일 08시에 새로운 미션이\n시작됩니다.". For hour 9 and minute 30, the present code still shows 08시, while the new function gives "매일 09시 30분에 새로운 미션이\n시작됩니다.". A minute of 5 is shown as 05분, so both numbers follow the same two-digit rule. Writing 00분 for a full hour would change the default text for no benefit.

The notice call needs a second change that is easy to miss. Its first trailing int is 6, which is a sound value while the text is a literal. In Compose's changed flags, 6 in the lowest position marks the first parameter as static, meaning that its value never differs between passes. Once the text depends on constructor values, that claim is no longer safe: if the card is rebuilt with another hour, the text function could probably skip its update and leave the old notice on screen. I pass 0 instead, which makes no claim and leaves the comparison to the called function. The comment above the call gives this reason, so that nobody restores the 6 to match the fixed labels.

The range checks belong in an init block rather than in missionNotice(). An hour of 24 or a minute of 60 is a mistake by the code that builds the card, and it is easiest to trace when the constructor throws. If the check ran while the text was being built, the exception would come from the middle of a composition pass, far from its cause. I use require, so the failure is an IllegalArgumentException whose message names the parameter and shows the value received. Hour 0 and hour 23 are both accepted, as are minutes 0 and 59.

The longer form adds one space and a two-digit minute with 분 to the first line. The notice is drawn at size 10 and line height 14, so it probably still fits beside the buttons, but the narrowest supported screen has to be checked with a time such as 08시 30분. I leave the size, weight and line break as they are, because shrinking the text would affect every existing card.

Three comments have to follow the code. The header should say that the notice names the start time, and the class comment should describe both parameters, their defaults and the exception. The remark about the embedded line break stays true, but it should point to missionNotice(), where the break now lives.

Tests should first pin the default: a card built with three arguments shows the present sentence character for character. Further cases should cover 9 and 30, 0 and 5, which gives 00시 05분, and 23 and 59. Hours -1 and 24 and minutes -1 and 60 should each throw IllegalArgumentException from the constructor. The last case worth having is a recomposition in which the hour goes from 8 to 9 and the displayed notice changes with it, since that guards the switch from 6 to 0.

@@ -2,7 +2,8 @@
  * Builds the visit-mission summary card as a Func3 that receives a scope, a composer and a
  * changed-flags number. A padded column shows two things. First, when summaryState holds a
  * visitMission, a box with a title and a completed/total count. Second, a row with a weighted
- * notice text and a button row: a coupon button always, and an alarm button only while
+ * notice text, which names the daily mission start time, and a button row: a coupon button
+ * always, and an alarm button only while
  * visibleState is true. Every layout block repeats the same sequence of composer calls. The
  * closing calls further down must follow the order in which the blocks were opened. The alarm
  * click goes to HostAction(1, owner).
@@ -25,12 +26,27 @@
 /**
  * summaryState is read once per pass for its visitMission. visibleState decides whether the alarm
  * box is emitted. owner is used only as the HostAction argument.
+ *
+ * missionStartHour and missionStartMinute are the daily start time named in the notice text, on a
+ * 24-hour clock. The defaults show 08시; a minute of 0 is left out of the text. An hour outside
+ * 0..23 or a minute outside 0..59 makes the constructor throw IllegalArgumentException.
  */
 public class VisitSummaryContent(
     private val summaryState: p3_2<NumberState>,
     private val visibleState: g1_2<Boolean>,
-    private val owner: FilterViewModel
+    private val owner: FilterViewModel,
+    private val missionStartHour: Int = 8,
+    private val missionStartMinute: Int = 0
 ) : Func3 {
+
+    init {
+        require(missionStartHour in 0..23) {
+            "missionStartHour must be in 0..23 but was $missionStartHour"
+        }
+        require(missionStartMinute in 0..59) {
+            "missionStartMinute must be in 0..59 but was $missionStartMinute"
+        }
+    }
 
     /**
      * scope is never read. composerArg must be a k_2 and changedArg a Number, or the casts throw
@@ -297,10 +313,11 @@
             val noticeWeight = p2.e0_2(400)
             val noticeColor = a3.b_2.c(4280296489L)
             val noticeSpacing = jp.m_2.e(0)
-            // The embedded line break splits the notice into two lines, drawn at size 10 with line
-            // height 14.
+            // The line break embedded by missionNotice() splits the notice into two lines, drawn
+            // at size 10 with line height 14. The text depends on the configured start time, so the
+            // first trailing int is 0 here and not the 6 that goes with a fixed label.
             PretendardText.text(
-                "매일 08시에 새로운 미션이\n시작됩니다.",
+                missionNotice(),
                 noticeModifier,
                 0L,
                 0L,
@@ -319,7 +336,7 @@
                 false,
                 false,
                 composer,
-                6,
+                0,
                 0,
                 458748
             )
@@ -533,4 +550,20 @@
         // Unit is returned whether the build ran or composer.v() was called instead.
         return Unit
     }
+
+    /**
+     * Returns the two-line notice for the configured start time. Hour and minute are padded to two
+     * digits, and the minute appears only when it is not 0. Examples: 8 and 0 start the notice with
+     * "매일 08시에", 8 and 30 start it with "매일 08시 30분에".
+     */
+    private fun missionNotice(): String {
+        val hourText = missionStartHour.toString().padStart(2, '0')
+        val startTime = if (missionStartMinute == 0) {
+            "${hourText}시"
+        } else {
+            val minuteText = missionStartMinute.toString().padStart(2, '0')
+            "${hourText}시 ${minuteText}분"
+        }
+        return "매일 ${startTime}에 새로운 미션이\n시작됩니다."
+    }
 }
